A successful portal sign-in always overwrites the user name, email address and domain held in the settings store with whatever the portal sends back. A caller that only wants to know whether the credentials are accepted, for instance to confirm a second user on a shared device, cannot do that without replacing the saved user. Let whoever builds a sign-in task choose that the returned user details are not saved. The result of the sign-in must be the same either way, and callers that make no choice must keep today's saving behaviour.

When the status is true, the parser logs that sign-in is complete, takes the parameter map from the reply and writes up to three values into `storage`: `Username` under `shareDevice.username`, and `EmailAddress` and `UserDomain` under their own names. The only condition on each write is that the value is not empty. So checking credentials and adopting the returned user are one step, and nothing in `Builder` lets a caller separate them.

The missing piece is a choice, and it belongs in the builder, because that is where the other per-request settings such as `portalAction` are collected and then copied into final fields by the constructor. I add a boolean called `saveUserDetails`, a setter for it and a static accessor in the same style as the existing ones, and the parser consults the copied field before it touches the store. Because the value is copied at construction, changing the builder later does not alter a task that is already built, just as for the other fields.

One alternative is to let the caller leave `storage` unset. That does not work: the class comment says that the same store is the source of the request, so dropping it to avoid the writes would also drop the values the request needs. Another is a second store used only for the reply. That is more flexible, but it makes a caller that merely wants no side effect supply a throwaway store, and I do not know how cheaply a `SettingsStore7` can be created. Saving and then restoring the old values from outside is worse still, since other code could read the wrong user in between. A plain yes or no meets the need.

The default matters most for compatibility. A Java boolean field starts as false, so with a positively named option I have to initialise it to true explicitly; otherwise every existing caller would silently stop saving. A negative name would avoid the initialiser, but it would read as a double negative at the point where the parser tests it. I prefer the positive name with a visible `= true`, and the builder's comment, which describes what unset fields hold, has to mention this exception. The class comment's claim about the store being the sink for the reply also becomes true only by default, so it needs the same correction.

Take a store where `shareDevice.username` is `user1`, `EmailAddress` is `user1@example` and `UserDomain` is `LAB`, and a successful reply with `Username` set to `user2`, an empty `EmailAddress` and `UserDomain` set to `CORP`. Today the store ends up with `user2`, `user1@example` and `CORP`, and the result carries -1 with the status's error string. With the new option left alone, exactly the same happens. With saving turned off, the store still holds `user1`, `user1@example` and `LAB`, and the result again carries -1 and the same error string.

That example also shows that the existing handling of blank values needs no change. With saving on, an empty field still leaves the earlier value in place; with saving off, the map is not consulted at all. I keep the three checks and their order as they are inside the new condition, and I leave the return after them outside it, so success is reported identically in both modes. The completion log line likewise stays ahead of the condition, since the sign-in really has completed.

Turning saving off does not hand the returned details to the caller by another route. The result built here receives only the action name, the code and the error string, and widening it would reach beyond this class. A caller that wants the portal's version of the user name should keep saving on; the setter's comment therefore says plainly that the details are dropped.

Tests should pin down three things: an untouched builder still writes all three non-empty values under their present keys, a builder with saving off makes no `setValue` call on a successful reply, and both return code -1 with the same error string. A further case worth having is a builder switched off after `build`, where the task already built must still save. These tests probably need a fake `ExecutorControl` that returns a prepared response, which has to be checked against how that type can be substituted.

@@ -4,7 +4,8 @@
  * fields are fixed from then on. call reads billing and device values from the store into a
  * parameter map, sends the map as a form upload to the server URL, and passes the PortalResponse
  * to parseSignInResponse. On success the parser writes the returned user details back into the
- * same store, so the store is both the source of the request and the sink for the reply.
+ * same store unless the builder turned saving off, so by default the store is both the source of
+ * the request and the sink for the reply.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private final String serverUrl;
 
     private final boolean portalAction;
+
+    private final boolean saveUserDetails;
 
     /**
      * Gives each failure stage its own code: 1005 for no response, the portal's own code when it
@@ -57,20 +60,22 @@
             return AuthResult.createConnectionManagerWithPath("ACTION_SIGN_IN", 3, "");
         } else if (status.isStatus()) {
             FileLogger.logInfoMessages(TAG, "SignIn Complete");
-            // Each returned field is stored only when it is non-empty, so a missing or blank value
-            // leaves any previously saved value in place.
-            Map<String, String> params = status.getParamMap();
-            String paramValue = params.get("Username");
-            // The username is saved under a key different from its response field name, unlike the
-            // email address and domain, which keep their own names.
-            if (!TextUtils.isEmpty(paramValue)) storage.setValue("shareDevice.username", paramValue);
-            paramValue = params.get("EmailAddress");
-            if (!TextUtils.isEmpty(paramValue))
-                storage.setValue("EmailAddress", paramValue);
-
-            paramValue = params.get("UserDomain");
-            if (!TextUtils.isEmpty(paramValue))
-                storage.setValue("UserDomain", paramValue);
+            if (this.saveUserDetails) {
+                // Each returned field is stored only when it is non-empty, so a missing or blank
+                // value leaves any previously saved value in place.
+                Map<String, String> params = status.getParamMap();
+                String paramValue = params.get("Username");
+                // The username is saved under a key different from its response field name, unlike
+                // the email address and domain, which keep their own names.
+                if (!TextUtils.isEmpty(paramValue)) storage.setValue("shareDevice.username", paramValue);
+                paramValue = params.get("EmailAddress");
+                if (!TextUtils.isEmpty(paramValue))
+                    storage.setValue("EmailAddress", paramValue);
+
+                paramValue = params.get("UserDomain");
+                if (!TextUtils.isEmpty(paramValue))
+                    storage.setValue("UserDomain", paramValue);
+            }
 
             // A successful result still carries the status's error string.
             return AuthResult.createConnectionManagerWithPath("ACTION_SIGN_IN",
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. A field left unset stays null, or false for
-     * portalAction, and build does not check any of these values.
+     * Each setter returns the builder for chaining. A field left unset stays null, false for
+     * portalAction or true for saveUserDetails, and build does not check any of these values.
      */
     public static class Builder {
         private ExecutorControl client;
@@ -149,6 +154,7 @@
         private boolean portalAction;
         private String serverUrl;
         private SettingsStore7 storage;
+        private boolean saveUserDetails = true;
 
         /**
          * Each call creates a new task from the builder's current values and returns it typed as
@@ -189,8 +195,21 @@
         }
 
         /**
+         * With false, the user details in a successful reply are dropped and the store keeps its
+         * saved user; the result of the sign-in is the same either way.
+         */
+        public Builder setSaveUserDetails(boolean saveUserDetails) {
+            this.saveUserDetails = saveUserDetails;
+            return this;
+        }
+
+        /**
          * These static accessors are how the task's constructor reads the builder's fields.
          */
+        static boolean isSaveUserDetails(Builder builder) {
+            return builder.saveUserDetails;
+        }
+
         static ExecutorControl getClient(Builder builder) {
             return builder.client;
         }
@@ -227,5 +246,6 @@
         this.storage = Builder.getStorage(builder);
         this.username = Builder.getUsername(builder);
         this.portalAction = Builder.isPortalAction(builder);
+        this.saveUserDetails = Builder.isSaveUserDetails(builder);
     }
 }
